Reading a stream to bytes loses data and context when things go wrong. If the stream is read completely but then fails to close, the whole content is thrown away and an empty array comes back, as if nothing had been read. A real read failure is logged with only the exception message: no stack trace, and no hint of how far the read got. Decoding invalid Base64 fails with the decoder's bare message, which never says the input was not Base64. A close-only failure should keep the data and warn. Read and decode failures should say clearly what failed.

Today `inputStreamToByteArray` declares both the `BufferedInputStream` and the `ByteArrayOutputStream` as resources of one try-with-resources block. It returns `bos.toByteArray()` from inside the try. Any `IOException` lands in a single catch that logs `ex.getMessage()` and falls through to `InitObjectUtils.initBytes()`. With try-with-resources, the return value is computed first and the resources are closed afterwards. If closing the wrapped stream throws, control moves to the catch and the array already built is discarded. So a stream whose every byte was read, but whose `close()` fails, comes back exactly like a stream that failed halfway or like a null stream. That is not what the header promises: it speaks of a failed read, and here the read succeeded.

The second weakness is the log line. `log.error(ex.getMessage())` drops the stack trace and gives no context. Many `IOException`s have a terse message or a null one. The server request path probably relies on this method for request bodies, so a bare message in the log is the only trace of a lost body.

I want to tell "the read failed" apart from "only the close failed". Keeping try-with-resources is still the cleanest way to guarantee the close. So I move `bos` out of the resource list; a `ByteArrayOutputStream` holds no resource, and closing it does nothing. I also add a `fullyRead` flag, set right after the read loop ends on -1. In the catch, if the flag is still false, the failure happened while reading. That case keeps today's result, an empty array, but it now logs at error level with `bos.size()` and passes the exception as the last argument so SLF4J prints the stack trace. If the flag is true, only the close failed. That case logs a warning with the byte count and the exception, and then falls through to return `bos.toByteArray()`. The method's final return becomes that array instead of `initBytes()`. The read-failure branch returns `initBytes()` itself, so the old comment about discarding partial data moves into that branch.

I considered dropping try-with-resources for a hand-written finally that closes `bis` in its own try/catch. That works too, but it duplicates what the language already does and makes the success path harder to follow. The flag keeps the structure and the existing comment style. `bos.flush()` goes away because it never did anything on a byte array stream.

For an example, take a stream holding 10 bytes whose `close()` throws. Under the present lines the result is a 0-length array and one log line with the exception text. Under the new lines the result is the 10 bytes plus a warning that says 10 bytes were read and the close failed, with the stack trace. Now take a stream that throws while being read after 2048 bytes were handed over. Both versions return an empty array. The new error line says 2048 bytes were read before the failure and carries the trace. `bos.size()` counts only bytes actually delivered to the loop, not whatever `BufferedInputStream` has buffered internally.

`base64ToInputStream` lets `Base64.getDecoder().decode` throw its `IllegalArgumentException` untouched, and the comment there says so. I keep the exception type, so any caller catching it still works. I rethrow it with a message that says the input of a given length is not valid Base64, append the decoder's own message, and chain the original as the cause. I deliberately leave the input text out of the message: it can be large, and it can be someone's data. For a four-character input with an illegal character, callers today see only the decoder's message. After the change they see "Input of length 4 is not valid Base64: " followed by that same message. This message change is the one caller-visible difference besides the recovered data. The comment above the decode call is rewritten to match.

The file header also needs to change. It now has to say that a stream read to the end still yields its data if closing fails, with a warning logged. It also has to say that invalid Base64 is reported as an `IllegalArgumentException` that names the problem. The null, empty and round-trip behaviour the existing tests check is untouched: null input still returns before any stream work, and a successful read still returns the same bytes.

A test should pin down three things. First, an input stream that serves a few bytes and then throws from `close()` must yield exactly those bytes. Second, a stream that throws from `read` must still yield a 0-length array. Third, `base64ToInputStream` on invalid text must throw `IllegalArgumentException` whose message contains "not valid Base64" and whose cause is the decoder's exception.

@@ -2,8 +2,10 @@
  * Converts between input streams, byte arrays, UTF-8 strings and Base64 text. Every stream-reading
  * conversion goes through inputStreamToByteArray, which reads to end of stream and closes the
  * stream. Each conversion to a stream returns a new ByteArrayInputStream and, for null or empty
- * input, an empty one rather than null. A failed read is logged and yields the same empty array as
- * null input.
+ * input, an empty one rather than null. A failed read is logged with its stack trace and the number
+ * of bytes read so far, and yields the same empty array as null input. A stream that is read to the
+ * end but fails to close still yields its data, with a warning logged. Invalid Base64 text is
+ * reported as an IllegalArgumentException whose message says the input is not valid Base64.
  */
 package top.dorririx.base.utils.basic;
 
@@ -39,9 +41,10 @@
     public static byte[] inputStreamToByteArray(InputStream inputStream) {
         if (Objects.isNull(inputStream))
             return InitObjectUtils.initBytes();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean fullyRead = false;
         // try-with-resources语句
-        try (BufferedInputStream bis = new BufferedInputStream(inputStream);
-             ByteArrayOutputStream bos = new ByteArrayOutputStream();) {
+        try (BufferedInputStream bis = new BufferedInputStream(inputStream)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int num;
             // Reads in 1024-byte chunks until read returns -1. Only num bytes are written because
@@ -49,13 +52,17 @@
             while ((num = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, num);
             }
-            bos.flush();
-            return bos.toByteArray();
+            fullyRead = true;
         } catch (IOException ex) {
-            log.error(ex.getMessage());
+            if (!fullyRead) {
+                // The read itself failed, so the partial data in bos is discarded.
+                log.error("Failed to read input stream after {} bytes, partial data discarded", bos.size(), ex);
+                return InitObjectUtils.initBytes();
+            }
+            // The whole stream was read and only closing it failed, so the data is still returned.
+            log.warn("Input stream fully read ({} bytes) but could not be closed", bos.size(), ex);
         }
-        // Reached only after an IOException, which is why the partial data in bos is discarded.
-        return InitObjectUtils.initBytes();
+        return bos.toByteArray();
     }
 
     /**
@@ -114,8 +121,15 @@
     public static InputStream base64ToInputStream(String base64) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(base64))
             return new ByteArrayInputStream(InitObjectUtils.initString().getBytes());
-        // Base64.getDecoder().decode throws IllegalArgumentException on text that is not valid
-        // Base64, and it is not caught here.
-        return byteArrayToInputStream(Base64.getDecoder().decode(base64));
+        // Text that is not valid Base64 is rethrown as IllegalArgumentException with a message
+        // naming the input length; the decoder's own exception is kept as the cause.
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Input of length " + base64.length()
+                    + " is not valid Base64: " + ex.getMessage(), ex);
+        }
+        return byteArrayToInputStream(decoded);
     }
 }
